A camera mirror setting that reaches the device service before it has been initialised is lost. A mirror message is parsed and then ignored, and a direct call to set the mirror does nothing, so the camera keeps the old orientation until someone sends the value again. Values received early should take effect once the service is initialised, the latest one winning, and the registered listener should hear about a message that changes the stored value. Until then, reading the mirror state should report the latest early value, and clearing device data should discard it. Behaviour after initialisation stays as it is.

The service depends on isrDeviceDao, which starts as null and is only bound in init. Everything that touches the mirror flag checks for that null first. The check prevents a crash, but it also means that any mirror value arriving before init is thrown away. setCameraMirror skips its only statement, and handerMessage gets as far as a parsed RSingleValueBool and then skips the whole block, because its condition requires a non-null isrDeviceDao as well as a non-null bean.

The loss is silent for the sender. The handler writes the received JSON to the log file, so the log suggests that the mirror setting was handled, while nothing was stored and no listener was called. Nothing in the handler asks for the value again, so the flag stays wrong until the other side happens to repeat it. Whether messages really overtake init depends on when the surrounding program starts each part, which I still have to check, but this class accepts calls in that state and should not lose them.

The smallest idea is to bind the DAO on demand, by calling SRDeviceDaoImpl.getInstance() from the handler. I decide against it. init receives the Context and is the point where the program says that the service may start using its storage; the DAO probably relies on things that are set up around the same time. Binding earlier would move that moment without anyone asking for it. Holding the value in the service and applying it in init respects the existing order.

What needs holding is slightly more than one Boolean, because the two sources behave differently. A direct setCameraMirror writes to the DAO and tells no listener, whereas a message is compared with the stored flag and calls setMirror when it differs. If I merged both into one slot, I could not tell at init time whether the listener should be told. So I keep two slots, heldLocalMirror and heldMessageMirror, both null when nothing is waiting.

Ordering then falls out of a simple rule. A direct set is the newest word, so it fills its own slot and empties the message slot. A message only fills the message slot, so if both are present the message came later. At init I replay the direct value first and the message second. I do not keep a full queue: a mirror flag is a state, not a sequence of events, and flipping the camera through outdated values during start-up would help nobody. The price is that a superseded message never reaches the listener, which I accept.

Take a stored flag of false, a registered listener, and a message carrying true that arrives before init. Under the present lines the condition fails on the null DAO, init later binds it, and getCameraMirror returns the stored false; the listener hears nothing. Under the new lines the value true waits in heldMessageMirror, getCameraMirror already returns true, and init finds that true differs from the stored false, stores it and calls setMirror(true).

A second example shows why the two slots matter. With false stored, something calls setCameraMirror(true) before init and then a message carrying false arrives. Today both vanish. With a single slot, init would compare false with the stored false and stay quiet, although the caller that set true may be showing a mirrored picture. With two slots, init stores true, then treats the message as a change to false, stores it and calls setMirror(false). That is what happens today when the same two calls come after init.

To make the replay follow the same rule as a live message, I move the compare, store and notify steps out of the switch into applyMirrorMessage and use it from both places. With the DAO bound it behaves as the present block does: the same log text, the same comparison, the DAO written before the listener is called. With the DAO unbound it logs that the value is being held and keeps it. The handler then only has to check that the bean is not null, since a missing DAO is no longer a reason to drop the value.

The other two methods have to agree with this. getCameraMirror returns false before init today; it now prefers the held message, then the held direct value, and falls back to false as before. clearDeviceData does nothing before init; if it left the held values alone, init would bring back a mirror setting that the caller had just asked to clear, so it empties both slots. It still does not reach data already stored by the DAO from an earlier run, and I leave that limit in place.

The replay introduces one new risk: a listener callback can now run inside init. In the handler an exception from the listener is caught and printed, and I want init to be equally safe, so I wrap the replay in the same kind of catch. The DAO is bound before the replay starts, so a listener that calls getCameraMirror from within setMirror reads the new value. The slots are emptied before anything is applied, so a failure cannot leave old values behind. Repeated init calls skip the replay, because the DAO is already bound.

Two things I deliberately leave out. If no listener is registered when init runs, the value is stored and nobody is called, just as for a live message without a listener; whoever registers later can read getCameraMirror. I also add no locking. The fields have none today, and if a message and init run on different threads at the same instant, a message could still miss the replay. Holding a lock while calling the listener would bring its own danger of deadlock, so that should be a separate decision once the calling threads are known.

Tests should pin down the early message that differs from the stored flag, which must be stored and notified exactly once, and the early message that equals it, which must stay quiet. They should also cover a direct set after a message, where the direct value wins without a callback, and the opposite order, where the message wins. Clearing before init must leave the stored flag untouched by held values, and a second init must not call the listener again. A message after init should behave as it does now. The class comment states the old behaviour before init, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Exposes the camera mirror flag to the rest of the app and applies mirror changes that arrive as
- * endpoint messages. init must run first because it binds the shared SRDeviceDaoImpl instance.
- * Before that, getCameraMirror returns false, and setCameraMirror and clearDeviceData do nothing.
+ * endpoint messages. Nothing is stored until init binds the shared SRDeviceDaoImpl instance.
+ * Before that, mirror values from setCameraMirror and from messages are held in this class:
+ * getCameraMirror returns the latest one, or false if there is none, and clearDeviceData drops
+ * them. init then applies what is held, which can notify the listener.
  * handerMessage parses a message, writes the new value into the DAO, and notifies the registered
  * ISRDeviceBusinessListener only when the value actually changes. The listener is a single slot,
  * so registering a new one replaces the previous one.
@@ -38,6 +40,15 @@
      * Stays null until init runs, which is why each DAO call below checks it first.
      */
     private ISRDeviceDao isrDeviceDao = null;
+    /**
+     * Value passed to setCameraMirror before init, or null if there is none.
+     */
+    private Boolean heldLocalMirror = null;
+    /**
+     * Value received in a message before init, or null if there is none. When both held values
+     * are present, this one is the newer, because setCameraMirror empties it.
+     */
+    private Boolean heldMessageMirror = null;
     private Context mContext = null;
     private ISRDeviceBusinessListener isrDeviceBusinessListener = null;
 
@@ -56,13 +67,20 @@
         if (isrDeviceDao != null) {
             return isrDeviceDao.getCameraMirror();
         }
-        return false;
+        if (heldMessageMirror != null) {
+            return heldMessageMirror;
+        }
+        return heldLocalMirror != null && heldLocalMirror;
     }
 
     @Override
     public void setCameraMirror(boolean cameraMirror) {
         if (isrDeviceDao != null) {
             isrDeviceDao.setCameraMirror(cameraMirror);
+        } else {
+            // The newest value wins, so an earlier message is no longer of interest.
+            heldLocalMirror = cameraMirror;
+            heldMessageMirror = null;
         }
     }
 
@@ -70,6 +88,9 @@
     public void clearDeviceData() {
         if (isrDeviceDao != null) {
             isrDeviceDao.clearDeviceData();
+        } else {
+            heldLocalMirror = null;
+            heldMessageMirror = null;
         }
     }
 
@@ -93,18 +114,8 @@
                     String json = EndPointUtil.getData(data);
                     PubLogUtil.writeToFile(TAG, "setMirror..镜像设置==" + json);
                     RSingleValueBool singleValueBool = GsonUtil.gsonToBean(json, RSingleValueBool.class);
-                    if (singleValueBool != null && isrDeviceDao != null) {
-                        PubLogUtil.writeToFile(TAG, "镜像设置==mirror: " + singleValueBool.isValue() + " 默认的: " + isrDeviceDao.getCameraMirror());
-                        // Comparing against the stored flag suppresses repeats. If the flag is
-                        // already true, a message carrying true changes nothing and fires no
-                        // callback. A message carrying false stores false and calls
-                        // setMirror(false).
-                        if (singleValueBool.isValue() != isrDeviceDao.getCameraMirror()) {
-                            isrDeviceDao.setCameraMirror(singleValueBool.isValue());
-                            if (isrDeviceBusinessListener != null) {
-                                isrDeviceBusinessListener.setMirror(singleValueBool.isValue());
-                            }
-                        }
+                    if (singleValueBool != null) {
+                        applyMirrorMessage(singleValueBool.isValue());
                     }
                     break;
             }
@@ -119,6 +130,50 @@
         this.mContext = context;
         if (isrDeviceDao == null) {
             isrDeviceDao = SRDeviceDaoImpl.getInstance();
+            try {
+                applyHeldMirror();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replays the values held before init, the direct one first because a held message is newer.
+     * Both are emptied up front so that a failure leaves nothing behind.
+     */
+    private void applyHeldMirror() {
+        Boolean localMirror = heldLocalMirror;
+        Boolean messageMirror = heldMessageMirror;
+        heldLocalMirror = null;
+        heldMessageMirror = null;
+        if (localMirror != null) {
+            setCameraMirror(localMirror);
+        }
+        if (messageMirror != null) {
+            applyMirrorMessage(messageMirror);
+        }
+    }
+
+    /**
+     * Stores a mirror value received in a message and notifies the listener if it is a change.
+     * Before init the value is only held.
+     */
+    private void applyMirrorMessage(boolean mirror) {
+        if (isrDeviceDao == null) {
+            PubLogUtil.writeToFile(TAG, "镜像设置==mirror: " + mirror + " 未初始化, 暂存");
+            heldMessageMirror = mirror;
+            return;
+        }
+        PubLogUtil.writeToFile(TAG, "镜像设置==mirror: " + mirror + " 默认的: " + isrDeviceDao.getCameraMirror());
+        // Comparing against the stored flag suppresses repeats. If the flag is already true, a
+        // message carrying true changes nothing and fires no callback. A message carrying false
+        // stores false and calls setMirror(false).
+        if (mirror != isrDeviceDao.getCameraMirror()) {
+            isrDeviceDao.setCameraMirror(mirror);
+            if (isrDeviceBusinessListener != null) {
+                isrDeviceBusinessListener.setMirror(mirror);
+            }
         }
     }
 
